Pressing back on the root screen of any tab other than home always jumps to the home tab, whichever tab the user came from. Someone who goes from home to the second tab and then to the fourth cannot get back to the second with the back button. After the activity is recreated, the bottom bar also highlights home regardless of the tab that was open. Back should return through the tabs visited since home, each at most once, then reach home and its exit dialog. This order and the highlighted tab should survive recreation.

At present onBackPressed knows three situations. Below the root of a stack it pops one fragment. On a root that is a ShelfGridFragment it shows the exit dialog. On any other root it calls switchTab(HOME_TAB_INDEX) and selects the same index in the bar. Nothing in that last branch asks where the user was before, so the information needed for a better answer is simply never recorded.

A concrete walk shows the gap. The user starts on home, taps the tab at bar position 1 and then the tab at position 3. Back on the root of position 3 goes to position 0 today, and the next back opens the exit dialog. With a record of visited tabs, the first back goes to position 1, the second to position 0, and only the third opens the dialog.

The second weakness is in onCreate. The controller is initialized with savedInstanceState, but right after that the bar gets selectTabAt(HOME_TAB_INDEX, true) unconditionally. After a rotation on position 3 the highlight is therefore on home. Since the selection callback switches the controller's stack, that call probably also pulls the controller away from the stack it has just restored. Any tab record that survives recreation has to fix this too, because otherwise selecting home would wipe it at once.

I need to decide what a record entry is. The candidates are the controller's stack indices, such as tabOneIndex, and positions in the bar. BottomBarTabSwitch translates a selected tab into one of the stack indices, so the two numberings need not agree, and only home is treated as 0 in both places here. Stepping back has to move the bar's highlight through selectTabAt, which takes a position, so I store positions and leave the translation where it already is.

That choice also settles where the record is fed. The bar's OnTabSelectListener passes newIndex, which is exactly the position I want, whereas the onTabSelected function receives only the Tab. I can set the listener next to the existing onTabSelected and onTabReselected assignments without touching either. The library supports both forms together, but I still have to check that nothing else in the program sets this listener, since a second one would replace mine.

The alternative is to record inside switchTabLater, which the bar callback goes through. That would catch switches requested in code as well, but it only sees the stack index, and I would need a reverse table from stack to bar position. Such a table would duplicate knowledge held in BottomBarTabSwitch and could drift away from it.

The rules for the record are small but easy to get wrong, so I want them in a class of their own, TabTrail, with no Android types in it. Visiting a tab moves its position to the end, so each tab occurs at most once and the trail cannot outgrow the bar. Visiting home empties the trail, because back on the home root ends in the exit dialog and no tab lies beyond it.

Moving a revisited tab instead of appending it again matters for people who alternate between two tabs. Visiting positions 1, 2 and 1 leaves the trail as 2, 1. Back then gives 2 and after that home. A plain log would send the user through 1 again and would grow with every tap.

Stepping back drops the last entry and reports the new current position, which is home when nothing remains. For a position other than home I only select it in the bar, and the existing onTabSelected callback switches the stack as it does after a tap. This relies on selectTabAt firing the callbacks for selections made in code, which I expect of the library and should confirm on a device. The listener then visits the same position again, and since that position is already last, the trail does not change.

For home I keep the direct switchTab(HOME_TAB_INDEX) followed by the bar selection. It covers the case where the controller has been moved without the bar, for example by a deep link. The trail may then be empty while a tab other than home is on screen, and stepBack answers home, so back behaves as it does today. The ShelfGridFragment check also keeps its place ahead of the trail, so the home root always shows the dialog even if the trail is out of date.

With three outcomes plus the dialog setup, the nested branches of onBackPressed become hard to follow, so I turn it into a when over the three levels and give the dialog its own function. The dialog keeps its layout, its transparent background, its debounced listeners and the order in which they are attached. The keyboard is still hidden before a pop and before a tab change, and not before the dialog.

For recreation, onSaveInstanceState writes the positions as an integer list under a new key, beside the state the controller writes for itself. In onCreate the trail is restored after initialize and just before the selection, and the bar then selects the trail's current position instead of always selecting home. A first launch has no saved list, so the trail is empty and home is selected as before. On home the saved list is empty, with the same result.

A saved position might not exist in the bar if the process comes back after an app update with fewer tabs, and selecting it would fail. restore therefore takes the bar's tabCount and skips anything outside it: with five tabs, a saved 2, 6 becomes just 2. This is also the reason to restore after the binding exists and not at the top of onCreate.

Tests can pin most of this on TabTrail alone: visiting 1 then 3 and stepping back gives 1 and then 0, visiting 1, 2, 1 gives 2 and then 0, visiting 0 clears everything, and restoring with five tabs drops position 6. Stepping back on an empty trail should return 0 without failing. An activity test should open a tab other than home, recreate the activity, and check that the same tab is highlighted and its stack is on screen. Reselecting a tab needs no new handling, since the listener's onTabSelected is meant only for a change of tab and reselection keeps its own callback.

@@ -3,7 +3,8 @@
  * FragNavController whose root fragments come from getRootFragment. onCreate inflates the binding
  * and starts a profile sync. It then wires the bar's select and reselect callbacks, initializes
  * the controller on the home tab and finally passes the launching intent to DeepLinkHandler. Back
- * presses pop the current stack, jump back to the home tab, or on the home root show an exit
+ * presses pop the current stack, then step back through the tabs visited since the home tab. That
+ * trail is held by TabTrail and kept across recreation. On the home root, back shows an exit
  * dialog. The shop summary and the toolbar's profile image are refreshed on resume and on each
  * ProfileUpdatedEvent; the EventBus registration made in onCreate is undone in releaseResources.
  */
@@ -75,6 +76,64 @@
 import z6.SyncUserProfileCoroutine
 import java.util.ArrayList
 
+/**
+ * The bottom-bar positions that back can return through, oldest first, with the selected tab last.
+ * The home position is never stored: reaching home empties the trail, because back on the home
+ * root offers to leave the app instead of going to another tab.
+ */
+internal class TabTrail(private val homePosition: Int) {
+
+    private val positions = ArrayList<Int>()
+
+    /**
+     * The position of the selected tab; the home position while the trail is empty.
+     */
+    val current: Int
+        get() = positions.lastOrNull() ?: homePosition
+
+    /**
+     * Records that the tab at [position] has been selected. Recording the current tab again
+     * changes nothing.
+     */
+    fun visit(position: Int) {
+        if (position == homePosition) {
+            positions.clear()
+            return
+        }
+        // Example: visiting 1, 2 and 1 again leaves 2, 1. Each tab is kept once, so switching to
+        // and fro between two tabs does not make the way back any longer.
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops the selected tab and returns the position to go to: the tab visited before it, or the
+     * home position when there is none.
+     */
+    fun stepBack(): Int {
+        if (positions.isNotEmpty()) {
+            positions.removeAt(positions.size - 1)
+        }
+        return current
+    }
+
+    /**
+     * A copy of the trail in the form that a Bundle stores; restore takes it back.
+     */
+    fun toSavedList(): ArrayList<Int> = ArrayList(positions)
+
+    /**
+     * Replaces the trail with [saved]; null gives an empty trail. Positions that a bar with
+     * [tabCount] tabs does not have are skipped, because selecting them would fail.
+     */
+    fun restore(saved: List<Int>?, tabCount: Int) {
+        positions.clear()
+        saved.orEmpty()
+            .filter { it in 0 until tabCount }
+            .forEach { visit(it) }
+    }
+}
+
 class MainActivity: BaseActivity(), BaseBindingFragment.FragmentNavigator,
     FragNavController.TransactionListener, FragNavController.RootFragmentListener{
     /**
@@ -94,6 +153,11 @@
 
     companion object {
         const val HOME_TAB_INDEX: Int = 0
+
+        /**
+         * Key of the visited bar positions in the saved instance state.
+         */
+        private const val STATE_TAB_TRAIL: String = "main_activity_tab_trail"
 
         @JvmStatic
         fun pushFragmentLater(activity: MainActivity, fragment: Fragment) {
@@ -147,7 +211,8 @@
 
     /**
      * These four indices plus HOME_TAB_INDEX (0) name the five stacks that getRootFragment builds
-     * and collapse clears.
+     * and collapse clears. They number the controller's stacks; tabTrail holds positions in the
+     * bottom bar instead, and BottomBarTabSwitch translates a selected tab into its stack.
      */
     val tabOneIndex: Int = 1
     val tabTwoIndex: Int = 2
@@ -162,6 +227,12 @@
      */
     private val rootFragmentCount: Int = 5
 
+    /**
+     * Fed by the bar's select listener and read by onBackPressed. It is written to the saved
+     * instance state and restored in onCreate before the first tab is highlighted.
+     */
+    private val tabTrail = TabTrail(HOME_TAB_INDEX)
+
     override val filterList: ArrayList<Choice>?
         get() {
             return (getCurrentFragment() as? BaseBindingFragment<*>)?.getMenuItems()
@@ -170,50 +241,67 @@
     override val currentTitle: String?
         get() = (getCurrentFragment() as? BaseBindingFragment<*>)?.getScreenTitle()
 
+    /**
+     * Back works through three levels: the fragments above the root of the current stack, then the
+     * tabs visited before this one, and last the exit dialog on the home root.
+     */
     override fun onBackPressed() {
-        fragNavController?.let { navController ->
-            if (navController.isRootFragment) {
-                val currentFragment = fragNavController?.currentFrag
-                if (currentFragment is ShelfGridFragment) {
-                    // Show custom exit dialog
-                    val dialog = AppCompatDialog(this, R.style.FullScreenDialog)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_exit_confirmation)
-
-                    // Make dialog background transparent
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    // Setup dialog buttons and click listeners
-                    val cancelButton = dialog.findViewById<View>(R.id.cancelButton)
-                    val exitButton = dialog.findViewById<Button>(R.id.exitButton)
-
-
-
-                    cancelButton?.let { ViewHelper.show(it) }
-
-                    // The exit button gets ExitAppAction with both the dialog and this activity;
-                    // the cancel button and the header each get a dismiss action. All three
-                    // listeners are debounced.
-                    exitButton?.let { ViewHelper.setDebouncedClickListener(it, ExitAppAction(dialog, this)) }
-
-                    cancelButton?.let { ViewHelper.setDebouncedClickListener(it, DismissDialogLambda(dialog)) }
-
-                    dialog.findViewById<View>(R.id.headerLayout)?.let { ViewHelper.setDebouncedClickListener(it, DismissDialogAction(dialog)) }
-
-                    dialog.show()
-                } else {
-                    CoroutineUtils.hideKeyboard(this)
-                    navController.switchTab(HOME_TAB_INDEX)
-                    // The controller switch does not move the bar's highlight, so the bar is
-                    // selected separately to keep the two in step.
-                    binding?.bottomMenu?.selectTabAt(HOME_TAB_INDEX, true)
-                }
-            } else {
+        val navController = fragNavController ?: return
+        when {
+            !navController.isRootFragment -> {
                 CoroutineUtils.hideKeyboard(this)
                 // Below the root, back pops one fragment from the current tab's stack.
                 navController.popFragment()
             }
-        }
+            // The home root is checked before the trail, so it always leads to the exit dialog.
+            navController.currentFrag is ShelfGridFragment -> showExitDialog()
+            else -> returnToPreviousTab(navController)
+        }
+    }
+
+    /**
+     * Leaves the root of a tab other than home for the tab visited before it, or for the home tab
+     * once no earlier tab is left.
+     */
+    private fun returnToPreviousTab(navController: FragNavController) {
+        CoroutineUtils.hideKeyboard(this)
+        val position = tabTrail.stepBack()
+        if (position == HOME_TAB_INDEX) {
+            // Home is 0 both in the bar and in the controller. Switching the controller directly
+            // also works when the bar already highlights home and reports no change of tab.
+            navController.switchTab(HOME_TAB_INDEX)
+        }
+        // For any other tab the selection is enough: onTabSelected switches the controller's
+        // stack, as it does after a tap.
+        binding?.bottomMenu?.selectTabAt(position, true)
+    }
+
+    private fun showExitDialog() {
+        // Show custom exit dialog
+        val dialog = AppCompatDialog(this, R.style.FullScreenDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_exit_confirmation)
+
+        // Make dialog background transparent
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Setup dialog buttons and click listeners
+        val cancelButton = dialog.findViewById<View>(R.id.cancelButton)
+        val exitButton = dialog.findViewById<Button>(R.id.exitButton)
+
+
+
+        cancelButton?.let { ViewHelper.show(it) }
+
+        // The exit button gets ExitAppAction with both the dialog and this activity; the cancel
+        // button and the header each get a dismiss action. All three listeners are debounced.
+        exitButton?.let { ViewHelper.setDebouncedClickListener(it, ExitAppAction(dialog, this)) }
+
+        cancelButton?.let { ViewHelper.setDebouncedClickListener(it, DismissDialogLambda(dialog)) }
+
+        dialog.findViewById<View>(R.id.headerLayout)?.let { ViewHelper.setDebouncedClickListener(it, DismissDialogAction(dialog)) }
+
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +362,19 @@
                 }
             }
 
+            // The bar itself feeds the trail, so taps and selections made in code are recorded
+            // alike. newIndex is the tab's position in the bar, which is what selectTabAt takes.
+            binding?.bottomMenu?.setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
+                override fun onTabSelected(
+                    lastIndex: Int,
+                    lastTab: AnimatedBottomBar.Tab?,
+                    newIndex: Int,
+                    newTab: AnimatedBottomBar.Tab
+                ) {
+                    tabTrail.visit(newIndex)
+                }
+            })
+
             // Selecting a tab switches the controller's stack; reselecting the current tab clears
             // that stack.
             binding?.bottomMenu?.onTabSelected = (
@@ -310,8 +411,12 @@
                 initialize(HOME_TAB_INDEX, savedInstanceState)
             }
 
-            // Highlights the home tab to match the stack that initialize opened.
-            binding?.bottomMenu?.selectTabAt(HOME_TAB_INDEX, true)
+            // A recreated activity gets its trail back first, so the bar highlights the tab that
+            // was open before. Without saved state the trail is empty and home is highlighted.
+            binding?.bottomMenu?.let { bar ->
+                tabTrail.restore(savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL), bar.tabCount)
+                bar.selectTabAt(tabTrail.current, true)
+            }
 
 
 
@@ -374,6 +479,8 @@
         fragNavController?.let { fragNavController ->
             fragNavController.onSaveInstanceState(outState)
         }
+        // The controller saves only its own stacks, so the order of visited tabs is added here.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.toSavedList())
         super.onSaveInstanceState(outState)
     }
 
